The embedded ad poster is sized once, when Glide finishes decoding the image. If the caller's container has not been laid out yet, its width reads 0 and the poster is sized for a guessed 320dp width. It stays that size for good, even after the container gets its real width. A portrait poster and its blurred cover then come out too narrow or too wide for the space they sit in. The poster and cover should follow the container's real width once it is known. Sizing a second time must not stack a second blurred cover.

Today `onResourceReady` reads `loader.layout.getWidth()` once. When that is 0 or less it substitutes `DensityUtils.dp2px(320)`. It derives the poster height as 0.5625 of that width, then sizes the poster. In the portrait case, where `loader.dialog.aspectRatio` is below 0.7, it also creates a new `ImageView` with id `iv_bru` as a blurred cover. The cover goes in at index 0 of the poster's `FrameLayout` parent. Its width is read from `loader.layout.getWidth()` a second time, with the same 320dp fallback. After that nothing ever looks at the container again.

The caller starts the Glide load with `.listener(new PosterLoadListener(this)).into(imageView)`. That can happen before the external container has been through a layout pass. A cached image makes this more likely, because the callback can arrive almost at once. The existing comment admits the width can be 0 before the first layout. The 320dp guess is then permanent. On a 3x screen 320dp is probably 960px. A container that ends up 1080px wide gets a poster sized for 960.

A worked example makes the cost concrete. Take a portrait image with ratio 0.6 that is decoded before layout. The height is 960 × 0.5625, which is 540. The poster is 324×540 and the blurred cover is 960×540. Once the container lays out at 1080, the right numbers are a height of 607, a poster of 364×607 and a cover of 1080×607. Under the current code those never come.

For a landscape image decoded before layout, the poster is stuck at 960×540 inside a 1080 container. It should be 1080×607.

I want to size now with the best guess and then size again once the real width is known. So the sizing logic moves out of `onResourceReady` into a private `applySize(int mVideoRealWidth)`. The body stays what it is today, but it works from the width it is given instead of reading the container itself. That also removes the duplicate width read for the cover, so `imageW` becomes the passed-in width. `onResourceReady` then calls `applySize` with the container width when it is positive. Otherwise it calls `applySize` with the 320dp width and registers a `View.OnLayoutChangeListener` on `loader.layout`. When that listener sees a positive `right - left`, it removes itself and sizes again with that width. The listener is on `View`, so I need an import for `android.view.View`.

Two other approaches suggest themselves. The first is to drop the provisional sizing and only size after layout. That would leave the poster at whatever size its own layout params give until the container lays out, possibly for a whole frame or longer. It would also change today's behaviour when the container is never measured. Keeping the 320dp pass means today's result is still what you see until better information arrives.

The second is a global layout or pre-draw listener on the view tree. That fires on every layout anywhere in the window and has to be unregistered through the tree observer. The layout-change listener on the container fires only for that container and hands me the new bounds directly.

I don't call `applySize` directly inside `onLayoutChange`. `setLayoutParams` there would request a layout in the middle of the parent's layout pass, which Android defers or warns about. Instead I post a `Runnable` to the container and size on the next frame. I use anonymous classes rather than lambdas to match the file's style. `width` is declared final so the runnable can capture it.

The second sizing pass creates a new problem that the current code never had. It would call `parent.addView` for a blurred cover again and stack a second `iv_bru` view under the poster. So the cover code first looks for an existing child with that id via `parent.findViewById`, with an explicit cast so it compiles against any SDK level. If it finds one, it only updates that view's width and height. Only when there is none does it create the view and add it at index 0. The Glide blur request then goes into that same view with the new `override` size, and Glide replaces any earlier request on that target. The existing comment about index 0 and the `FrameLayout` cast still holds, since the cast and `addView` stay inside the same try.

Some edge cases remain. If the container never gets a positive width, the listener stays attached and does nothing. The poster keeps today's 320dp sizing, and the listener goes away with the view. If `onResourceReady` fires twice before layout, two listeners each size once to the same width, which is harmless now that the cover is reused. The `videoHeight == 0` fallbacks stay as they are. A 1px width still truncates to height 0, and they still apply. The portrait/landscape decision still uses `loader.dialog.aspectRatio` unchanged. `onResourceReady` still returns false, so Glide still places the drawable. I move the existing comment about that next to the return.

The file header describes the sizing. I add a sentence there so it says the poster is resized once the container reports a real width. I also update the inline comment on the width read, which claims 320dp simply replaces a zero width.

A test should pin down the following, probably with Robolectric. Put the poster in a `FrameLayout` inside a container of width 0, with aspect ratio 0.6, and deliver `onResourceReady`. Then lay the container out at 1080px and idle the main looper. The poster params should be 364×607. The `FrameLayout` should hold exactly one extra child with id `iv_bru`, sized 1080×607. A second test should deliver the callback with the container already at 1080. It should assert those sizes immediately, with no layout listener involved.

@@ -2,12 +2,14 @@
  * Sizes the embedded ad's poster after Glide decodes it. It follows the dialog path but measures
  * the caller-supplied container that PosterLoader holds, since the dialog binding doesn't exist in
  * embedded mode. Portrait images get a narrowed poster over a blurred full-width cover; other
- * images get a full-width 16:9 poster.
+ * images get a full-width 16:9 poster. If the container has no width yet, the poster is sized for
+ * 320dp first and sized again once the container reports its real width.
  */
 package com.elneren.get.pangolin.dialog;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,13 +40,43 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // This is the external container's width, which is 0 before its first layout. Then the
+        // poster is sized for 320dp for now and sized again once the container has a real width.
+        int containerWidth = loader.layout.getWidth();
+        if (containerWidth > 0) {
+            applySize(containerWidth);
+        } else {
+            applySize(DensityUtils.dp2px(320));
+            resizeAfterLayout();
+        }
+
+        // False lets Glide continue and place the drawable in the poster view.
+        return false;
+    }
+
+    private void resizeAfterLayout() {
+        loader.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing layout params during a layout pass is deferred to the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySize(width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySize(int mVideoRealWidth) {
         ViewGroup.LayoutParams params = loader.imageView.getLayoutParams();
-        // This is the external container's width, which is 0 before its first layout; 320dp
-        // replaces it then.
-        int mVideoRealWidth = loader.layout.getWidth();
-        if (mVideoRealWidth <= 0) {
-            mVideoRealWidth = DensityUtils.dp2px(320);
-        }
         //  视频高度
         int videoHeight = (int) (mVideoRealWidth * 0.5625f);
         // For example, a 1080px container gives height 607, and ratio 0.6 then gives a 364px-wide
@@ -64,16 +96,22 @@
             try {
                 Application mContext = BaseCommonUtil.getApp();
                 FrameLayout parent = (FrameLayout )loader.imageView.getParent() ;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setId(com.elneren.get.common.R.id.iv_bru);
-                int imageW = loader.layout.getWidth();
-                if (imageW <= 0) {
-                    imageW = DensityUtils.dp2px(320);
+                int imageW = mVideoRealWidth;
+                // A second sizing pass reuses the cover added before instead of stacking another.
+                ImageView imageView = (ImageView) parent.findViewById(com.elneren.get.common.R.id.iv_bru);
+                if (imageView == null) {
+                    imageView = new ImageView(mContext);
+                    imageView.setId(com.elneren.get.common.R.id.iv_bru);
+                    imageView.setLayoutParams(new FrameLayout.LayoutParams(imageW, videoHeight));
+                    // Index 0 puts the blurred cover beneath the poster. A parent that isn't a
+                    // FrameLayout makes the cast throw, and the exception is only printed.
+                    parent.addView(imageView, 0);
+                } else {
+                    ViewGroup.LayoutParams coverParams = imageView.getLayoutParams();
+                    coverParams.width = imageW;
+                    coverParams.height = videoHeight;
+                    imageView.setLayoutParams(coverParams);
                 }
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(imageW, videoHeight));
-                // Index 0 puts the blurred cover beneath the poster. A parent that isn't a
-                // FrameLayout makes the cast throw, and the exception is only printed.
-                parent.addView(imageView, 0);
                 Glide.with(mContext).asBitmap()
                         .override(imageW, videoHeight)
                         .load(loader.feedInfo.covertUrl)
@@ -92,8 +130,5 @@
             params.height = videoHeight;
             loader.imageView.setLayoutParams(params);
         }
-
-        // False lets Glide continue and place the drawable in the poster view.
-        return false;
     }
 }
